Decoding the bonding meter's stages does redundant work: each stage's raw data is written out as text and then parsed again, on every fetch and every retry. Stages should reach the screen without that round trip, with the same parsed items as today.

For both known stage types, the present code calls stageItem.data.toString() and passes the result to gameSDKJson.decodeFromString. The raw data is probably already a kotlinx.serialization JsonElement, because the response has to be parsed before a stage's type can be read. If so, every stage's tree is serialized into a new string, and that string is scanned again from the first character. The cost grows with the payload size and the number of stages, and it recurs because the bottom sheet calls fetchBondingMeterData again from its error and no-internet states.

Json can decode directly from a tree with decodeFromJsonElement, using the same serializer and the same configuration, so that is the natural replacement. I prefer it to caching the text or the parsed items, since a repeated fetch should show fresh data. Both branches need the same logic, so it belongs in one private generic function that takes the deserializer and the raw data. Its data parameter is Any?, and anything that is not a JsonElement still goes through toString() and decodeFromString, so correctness does not depend on my assumption about the declared type.

Take a locked stage whose data is the JsonObject {"a":1}. Today it becomes the seven-character string {"a":1}, which is then parsed again before LockedStageInfo.serializer() can read its fields. With the change, the serializer reads the existing object and no string is built. If data is a Kotlin null, today's code decodes the text "null"; the fallback does exactly the same, so that case behaves as before.

A payload that does not fit BondingStage must still throw inside the coroutine, so that Content is not posted; only the wording of the exception message may differ. The comment about turning the data into text has to change as well. A test should check that parsedData for each of the two types equals the result of decoding the same payload from text, and that a mismatched payload still fails.

@@ -28,6 +28,8 @@
 import com.cydeno.utilitymodule.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 
 /**
  * ViewModel for Bonding Meter Bottom Sheet
@@ -65,6 +67,18 @@
         fetchBondingMeterData()
     }
     
+    /**
+     * Decodes a JSON tree directly; raw data of any other kind is decoded from its text form.
+     */
+    private fun <T> decodeStageData(deserializer: DeserializationStrategy<T>, data: Any?): T {
+        val json = Utils.instance.gameSDKJson
+        return if (data is JsonElement) {
+            json.decodeFromJsonElement(deserializer, data)
+        } else {
+            json.decodeFromString(deserializer, data.toString())
+        }
+    }
+    
     fun fetchBondingMeterData() {
         val finalAgentId = agentId ?: return
         
@@ -96,22 +110,19 @@
                             // The stage's type string is compared with the value of each
                             // BondingStageItemType entry.
                             BondingStageItemType.BONDING_STAGE.value -> {
-                                // The raw data is turned into text and decoded with the shared
+                                // The raw data is decoded by decodeStageData with the shared
                                 // gameSDKJson; a payload that does not fit BondingStage throws
                                 // inside this coroutine, and Content is then not posted.
-                                val bondingStage = Utils.instance.gameSDKJson.decodeFromString(
+                                val bondingStage = decodeStageData(
                                     BondingStage.serializer(),
-                                    stageItem.data.toString()
+                                    stageItem.data
                                 )
                                 stageItem.parsedData = StageItem.BondingStageItem(bondingStage)
                             }
 
                             BondingStageItemType.LOCKED_STAGE_INFO.value -> {
                                 stageItem.parsedData = StageItem.LockedStageInfoItem(
-                                    Utils.instance.gameSDKJson.decodeFromString(
-                                        LockedStageInfo.serializer(),
-                                        stageItem.data.toString()
-                                    )
+                                    decodeStageData(LockedStageInfo.serializer(), stageItem.data)
                                 )
                             }
 
